When merging the patch goes wrong, the task leaves a mess behind. It hands the native patcher a patch file it has never checked, even when that file is missing or empty. Output from an earlier run can still be sitting at newApk.apk. A failed merge leaves its half-written output there. If the task is cancelled, the non-cancelable spinner never goes away and blocks the screen.

A failed or interrupted merge should end in a clear failure toast or a closed spinner, and leave no stale or partial APK. Installation should happen only for output this run actually produced.

Today doInBackground checks only two things before it calls PatchUtils.patch: that the installed APK path and the local MD5 are non-empty, and that the MD5 matches mAppMD5. It never looks at mPatchPath. It calls the native code and maps a native 0 to 1 and anything else to -3. onPostExecute installs mNewApkPath only for 1. The dialog is dismissed only in onPostExecute.

The first weakness is the patch input. If apk.patch is missing or empty, native code is asked to read it anyway. In the best case it returns non-zero and the user sees the "fail result" toast. In the worst case, bspatch-style native code often aborts the process on an unreadable input, so the app may simply die. I have not confirmed how this library reacts, so that part is only probable. Checking the file on the Java side costs nothing and makes the outcome predictable: a missing or zero-length patch goes straight to -3.

The second weakness is the output file. Nothing removes newApk.apk before patching or after a failure. A failed run leaves whatever the native code managed to write. That might be a truncated APK, and a later step or a user browsing the folder could mistake it for a good build. I delete any existing output before patching. If it cannot be deleted, I return -3 rather than risk the old file surviving next to a failed run. On failure I delete whatever was written.

I also stop trusting a bare 0 from native code. It is cheap to check that mNewApkPath is now a non-empty regular file before returning 1. Only then does onPostExecute go on to install. Otherwise the result is -3 and the output is cleaned up.

The third weakness is cancellation. The dialog is built with setCancelable(false). If anyone calls cancel() on the task, AsyncTask calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so the spinner stays up forever. I override onCancelled(Integer) to dismiss the dialog and delete the output. That override runs on the main thread after doInBackground has returned, so deleting the file there cannot race with the native writer. I also check isCancelled() just before the native call. That skips the expensive merge when the task was cancelled while the MD5 was being computed. The -3 returned in that case is thrown away, because onPostExecute does not run.

I considered new status codes for "patch file missing" and "cancelled", each with its own toast. That would need new string resources outside this class and would widen the switch. The existing toast_patch_fail_result already means the merge did not produce a usable APK, and that is exactly the user-visible truth in every new case. So the codes stay 1, -1, -2 and -3. The default branch's comment, that it is never reached with the four codes, remains true.

To avoid repeating myself, the dismiss-if-showing logic moves into a small private helper. onPostExecute and onCancelled both call it. A second helper deletes the output file and ignores the boolean from delete(). Both helpers are private, and the public constructor and AsyncTask signature are unchanged. The test still calls new PatchApkTask(activity, md5, true).execute().get() and gets an Integer as before.

Here are two examples. First, apk.patch does not exist and the MD5 matches. Today PatchUtils.patch runs on a missing file and either returns a non-zero code, giving -3, or probably takes the process down. With the change, doInBackground returns -3 without touching native code, and the user sees the fail-result toast. Second, a previous run left a 3 MB partial newApk.apk, and this run's native call returns 7. Today the result is -3 and the partial file stays. With the change, the old file is deleted before patching, the new partial output is deleted after the failure, and the result is still -3.

Edge cases: if mPatchPath is a directory, isFile() is false and we return -3. If deleting the stale output fails, for example because of permissions, we refuse to patch rather than mix old and new bytes. If the native call returns 0 but writes nothing, the length check turns that into -3. A success followed by a late cancel still deletes the output, which is fine because nothing was installed.

A test should pin down three things. With no patch file present, the task yields -3 and leaves no newApk.apk. A stale newApk.apk placed before a failing run is gone afterwards. Calling cancel on a running task leaves the dialog not showing. The existing success path with a valid patch should still return 1 and install.

@@ -1,7 +1,8 @@
 /*
  * Builds a new APK in the background by applying a patch file to the installed APK through a
  * native library, then installs it. onPreExecute shows a non-cancelable spinner. doInBackground
- * checks the installed APK path and its MD5, patches, and returns a status code. onPostExecute
+ * checks the installed APK path, its MD5 and the patch file, clears any earlier output, patches,
+ * removes partial output on failure, and returns a status code. onPostExecute
  * closes the spinner and turns that code into a toast, installing only on success.
  */
 package com.support.zdd.patch;
@@ -68,20 +69,43 @@
         if (!localMD5.equals(mAppMD5)) {
             return -1;
         }
+        File patchFile = new File(mPatchPath);
+        // Without a non-empty patch file there is nothing to apply; report a failed merge instead
+        // of handing the native code a missing input.
+        if (!patchFile.isFile() || patchFile.length() <= 0) {
+            return -3;
+        }
+        // Remove output left by an earlier run so that only what this run writes can be installed.
+        File newApk = new File(mNewApkPath);
+        if (newApk.exists() && !newApk.delete()) {
+            return -3;
+        }
+        if (isCancelled()) {
+            return -3;
+        }
         int patch = PatchUtils.patch(oldApkSource, mNewApkPath, mPatchPath);
-        // Native 0 maps to 1; any other native value becomes -3.
-        if (patch == 0) {
+        // Native 0 maps to 1 only when a non-empty output was written; anything else becomes -3
+        // and the partial output is removed.
+        if (patch == 0 && newApk.isFile() && newApk.length() > 0) {
             return 1;
         }
+        deleteNewApk();
         return -3;
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so close the non-cancelable spinner here and
+        // drop whatever the merge produced.
+        dismissProgress();
+        deleteNewApk();
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         switch (result) {
             case 1:// 合成成功
                 ToastUtils.showShort(mContext, R.string.toast_patch_success);
@@ -102,4 +126,17 @@
                 break;
         }
     }
+
+    private void dismissProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void deleteNewApk() {
+        File newApk = new File(mNewApkPath);
+        if (newApk.exists()) {
+            newApk.delete();
+        }
+    }
 }
